Tapping the search result does nothing when the waybill state from the previous screen carries stray leading or trailing whitespace. A value like "운송대기 " fails the exact match, so the transporter selection dialog never opens. The same padding is also shown on screen and saved into preferences for the next screen. Extras should be cleaned of surrounding whitespace so the tap works and clean values are passed on.

Right now getData copies each of the ten string extras straight into its TextView. Nothing is normalised on the way. The click handler for the result row then compares waybillStateText's text with "운송대기" using equals. Its own comment admits that added spaces make that comparison fail. The values most likely come from a server response passed through by the search screen, so trailing spaces or a stray newline are plausible. When that happens the user sees what looks like a waiting waybill, taps it, and gets no reaction and no message. setData reads the views back, so the padded strings are also what lands in shared preferences for the transporter search screen.

I could put a trim() into the equals check alone. That only unblocks the tap, and the padded values would still be displayed and stored. The TextViews are the shared state between getData and setData, so the cleanest fix is to clean each extra once, at the moment it enters that state. Display, comparison and storage then all see the same value. A small private helper takes the intent and a key, reads the string extra and trims it. It returns null unchanged when the extra is absent. getData calls it for all ten keys, including the oddly named "start_d_location" and "end_d_location". Those key names stay exactly as they are, because the launching activity supplies them. The preference keys in setData stay untouched as well.

For edge cases: a missing extra still yields null, and setText(null) still shows empty text, so setData keeps storing an empty string. An extra made only of spaces becomes an empty string, which is what the view effectively showed anyway. Interior spaces, for example inside an address, are kept. String.trim only strips characters up to U+0020. A non-breaking or full-width space at the edges would survive, and I am not widening the rule beyond ordinary whitespace. The comment above the comparison currently says added spaces would fail it. That is no longer true and has to be rewritten. The getData doc comment should also mention the trimming.

Two examples. With waybill_state set to "운송대기 ", the present code displays "운송대기 ", equals returns false and the tap is ignored. With the new lines the view holds "운송대기", the dialog opens, and confirming stores "운송대기" under "waybill_state". With capacity set to " 200 ", the present code stores " 200 " and the new code stores "200". An extra such as "운송 대기" still fails the check, since only the ends are cleaned.

A test should launch the activity with a padded waybill_state and click the result row. It should assert that the dialog appears, and after confirming, that every stored preference value equals its trimmed extra. A second case should leave out an extra entirely and confirm that an empty string is still stored for it.

@@ -46,22 +46,34 @@
     AlertView alertView;
 
     /**
-     * Copies ten string extras into the text views, and an absent extra shows as empty text. The
-     * detail locations are read from "start_d_location" and "end_d_location", while setData stores
-     * them under "start_location_detail" and "end_location_detail".
+     * Copies ten string extras into the text views, and an absent extra shows as empty text.
+     * Surrounding whitespace is trimmed from every extra, so the displayed, compared and stored
+     * values are all clean. The detail locations are read from "start_d_location" and
+     * "end_d_location", while setData stores them under "start_location_detail" and
+     * "end_location_detail".
      */
     private void getData(){
         Intent intent = getIntent();
-        waybillStateText.setText(intent.getStringExtra("waybill_state"));
-        waybillCodeText.setText(intent.getStringExtra("waybill_code"));
-        chemicalNameText.setText(intent.getStringExtra("chemical_name"));
-        capacityText.setText(intent.getStringExtra("capacity"));
-        startLocationText.setText(intent.getStringExtra("start_location"));
-        startLocationDetailText.setText(intent.getStringExtra("start_d_location"));
-        endLocationText.setText(intent.getStringExtra("end_location"));
-        endLocationDetailText.setText(intent.getStringExtra("end_d_location"));
-        transNameText.setText(intent.getStringExtra("trans_name"));
-        transCellphoneText.setText(intent.getStringExtra("trans_cellphone"));
+        waybillStateText.setText(getTrimmedExtra(intent, "waybill_state"));
+        waybillCodeText.setText(getTrimmedExtra(intent, "waybill_code"));
+        chemicalNameText.setText(getTrimmedExtra(intent, "chemical_name"));
+        capacityText.setText(getTrimmedExtra(intent, "capacity"));
+        startLocationText.setText(getTrimmedExtra(intent, "start_location"));
+        startLocationDetailText.setText(getTrimmedExtra(intent, "start_d_location"));
+        endLocationText.setText(getTrimmedExtra(intent, "end_location"));
+        endLocationDetailText.setText(getTrimmedExtra(intent, "end_d_location"));
+        transNameText.setText(getTrimmedExtra(intent, "trans_name"));
+        transCellphoneText.setText(getTrimmedExtra(intent, "trans_cellphone"));
+
+    }
+
+    /**
+     * Reads a string extra without its leading and trailing whitespace. An absent extra stays
+     * null, so the view still shows empty text for it.
+     */
+    private String getTrimmedExtra(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
 
     }
 
@@ -76,8 +88,8 @@
                     onBackPressed();
                     break;
                 case R.id.search_result:
-                    // Any other state leaves the tap without effect. The comparison uses the exact
-                    // displayed text, so added spaces in the extra would also fail it.
+                    // Any other state leaves the tap without effect. getData has already trimmed
+                    // the extra, so only surrounding whitespace is ignored; inner text must match.
                     if (waybillStateText.getText().toString().equals("운송대기")) {
                         // The dialog text comes from the trans_click string resource. The listener
                         // given here dismisses the dialog, saves the data and then moves to the
